The match screen always opens on the CRICKET tab. Other parts of the app cannot send the user straight to the KABADDI or FOOTBALL page. When the fragment is recreated, for example after a rotation, the user is thrown back to CRICKET whatever page they were on.

Callers should be able to open the screen on a chosen sport tab. The page the user was viewing should survive recreation. Opening directly on a later tab must not count as a tab tap, so it must not pop the interstitial ad. Existing callers that open the screen with no tab choice should behave as before.

Today the fragment builds its tab bar in onViewCreated by adding CRICKET, KABADDI and FOOTBALL in that order. It hands the tab count to TabPagerAdapter and wires the pager and tab bar to each other. No current page is ever set, so the ViewPager starts at its default page, index 0, which is CRICKET. Nothing in the fragment reads arguments, and nothing is written to or read from a saved-state Bundle. onCreateView receives savedInstanceState but only inflates the layout.

Two gaps follow. First, there is no way to ask for a particular sport when the fragment is created. MainActivity only does showFragment(new MatchFragment()). Second, after recreation a fresh ViewPager starts on page 0, so the user's place is lost.

The usual fragment approach fits here. I add a static factory that puts the wanted index into the arguments Bundle, and I save the pager's current item in onSaveInstanceState. The implicit no-argument constructor stays, so new MatchFragment() keeps working and still opens on CRICKET, because a missing argument falls back to 0.

For callers I expose three public index constants. Their values 0, 1 and 2 must follow the order in which onViewCreated adds the tabs, and the existing comment already ties that order to the adapter's page order. I considered passing the tab title text instead, but indices are what the pager and TabSelectionListener already work in, since it calls viewPager.setCurrentItem(tab.position).

Where the jump happens matters. The TabLayoutOnPageChangeListener is attached right after setAdapter, and TabSelectionListener is attached last. TabSelectionListener shows the interstitial when it is loaded. If I called setCurrentItem after that listener existed, the page change would select the tab and could trigger an ad on screen open. So I call setCurrentItem(startTab, false) after the page listener is registered and before the selection listener. The page listener then moves the tab indicator, and no ad logic runs. Passing false skips the scroll animation on open. I also only call it when startTab differs from getCurrentItem(), because the default case needs no jump at all.

Restoring needs some care because of this fragment's shapes. Its onViewCreated takes only the view, so the saved Bundle is not available there. onCreateView does get it, so I read the saved index there into a private restoredTab field, with -1 meaning "nothing saved". resolveStartTab(tabCount) then makes the choice. A restored value wins over the argument, because the user's last position is fresher than the caller's initial request. Any index outside 0 to tabCount - 1 falls back to 0, so a bad argument cannot point past the adapter's pages. resolveStartTab also resets restoredTab to -1 after reading it. Otherwise a later view rebuild from the back stack would jump to an old saved page rather than the argument tab.

In onSaveInstanceState the pager may be null. That happens if the guards in onViewCreated failed, or if state is saved before the view exists. In that case I write back the still-unused restoredTab when it is set, so a second recreation in a row does not lose the position. The method is declared public final like the other overrides, and it calls super first.

Here are two worked examples. Say the screen is opened with new MatchFragment(), the user swipes to FOOTBALL and rotates the device. Today the rebuilt pager sits on item 0 and the bar shows CRICKET. With the change, outState holds current_tab = 2 and onCreateView sets restoredTab to 2. resolveStartTab(3) returns 2, and setCurrentItem(2, false) runs before TabSelectionListener exists, so the bar shows FOOTBALL and no ad is shown. In the second case a caller uses newInstance(5). Since 5 is not below the tab count of 3, the start tab is 0, and the screen opens on CRICKET exactly as it does now.

Nothing else moves. The interstitial is still created and loaded first with the same listener, InterstitialAdReloadListener still reaches interstitialAd and interstitialListener through the same public fields, and TabSelectionListener still gets this fragment. The onViewCreated comment gains a note about the starting tab, and the comment on the page listener should also mention the programmatic jump it now carries. A test should check that no arguments gives page 0, that newInstance(TAB_KABADDI) gives page 1, that an out-of-range or negative argument gives page 0, that a saved state of 2 beats an argument of 1, and that opening on a later tab never calls show() on the interstitial.

@@ -36,8 +36,35 @@
     public InterstitialAdReloadListener interstitialListener;
 
     /**
+     * Page indices for newInstance; they follow the order in which onViewCreated adds the tabs.
+     */
+    public static final int TAB_CRICKET = 0;
+    public static final int TAB_KABADDI = 1;
+    public static final int TAB_FOOTBALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the user was on before the fragment was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of CRICKET.
+     */
+    public static MatchFragment newInstance(int initialTab) {
+        final MatchFragment fragment = new MatchFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Everything here runs only when getFragmentActivity() is non-null and isAdded() is true; otherwise the view gets no
-     * tabs and no ad.
+     * tabs and no ad. The pager opens on the saved page after recreation, else on the tab given to
+     * newInstance, else on CRICKET.
      */
     @Override
     public final void onViewCreated(View view) {
@@ -68,8 +95,16 @@
                         this.getSupportChildFragmentManager());
                 viewPager.setAdapter(adapter);
 
-                // A swipe to page n selects tab n, so the bar follows the pager.
+                // A swipe (or the start-tab jump below) to page n selects tab n, so the bar follows
+                // the pager.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                // Jump before the selection listener exists, so opening on a later tab does not
+                // count as a tap and cannot trigger the interstitial.
+                final int startTab = resolveStartTab(tabLayout.getTabCount());
+                if(startTab != viewPager.getCurrentItem()){
+                    viewPager.setCurrentItem(startTab, false);
+                }
 
                 tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
             }
@@ -79,9 +114,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        // onViewCreated gets no saved state, so the page is picked up here.
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // attachToRoot is false because the fragment system attaches the returned view itself.
         return inflater.inflate(R.layout.match_fragment, container, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if(restoredTab >= 0){
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved before recreation wins over the newInstance argument,
+     * and any index outside 0..tabCount-1 falls back to the first tab. The saved page is used once.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if(tab < 0 && getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if(tab < 0 || tab >= tabCount){
+            tab = 0;
+        }
+        return tab;
+    }
+
 
 }
